Some weather requests cannot be attributed to the part of the app that made them. The current high/low, long-term forecast, precipitation message and precipitation data calls give callers no way to name their request source, although the neighbouring weather calls send it in the Rensavel-Client-Subsystem header. Traffic from these four calls therefore reaches the service unattributed. Callers should be able to state their source on each of them, in the same header. A caller that states none must keep working unchanged and send the same request as today. The documentation should say which calls can carry the source.

The gap is in the declarations themselves. getCurrentObsHighAndLow takes lat, lon, language, units and timezone, and its own comment admits that no subsystem header is sent, so the server cannot tell which source made the request. The next call in the interface is documented as the same five queries plus the subsystem header, and the sunrise/sunset call just above getLongTerm declares a requestSrc parameter bound to Rensavel-Client-Subsystem. The four calls in question have nothing equivalent, so a caller that knows its RequestSrc has nowhere to put it.

getLongTerm is the easiest of the four to misread, because it does have a header parameter. That parameter is the User-Agent, a different header from the one the sunrise/sunset call uses for its source. Putting the source into the user agent string would mix two meanings and change a value the server already receives. The source needs its own parameter there, under the same header name as on the other weather calls.

The obvious model is the sunrise/sunset signature, where requestSrc is a required, non-null RequestSrc. I don't want to copy it exactly, because every existing call to these four functions would stop compiling. A fixed header on each function is not right either: it would claim one source for every caller, and I would have to guess which RequestSrc value is correct. So I make the parameter a nullable RequestSrc with a default of null. Retrofit skips a header whose value is null, so a caller that says nothing sends no subsystem header, exactly as now.

Position matters as much as the default. The comment on getLongTerm records that LongTermLoader passes its six values in a fixed order, and the precipitation data sources pass placeCode, countryCode, max and min positionally. Putting requestSrc last on all four functions keeps those calls compiling with the same meaning. Kotlin supports default arguments on interface functions, including suspend ones, and the annotated function that Retrofit implements stays abstract, so the interface needs no function body.

Take getCurrentObsHighAndLow with lat "43.65", lon "-79.38", language "en-CA", units "metric" and timezone "America/Toronto". Today those five values become the lat, long, locale, unit and timezone queries on /api/v1/observation/highlow, and there is no sixth argument to give. With the new signature the same five arguments produce the same queries and still no subsystem header. Adding a RequestSrc as the sixth argument leaves the URL alone and adds Rensavel-Client-Subsystem with that value's text. The precipitation calls behave the same way: with max and min both null, only placecode and countrycode are in the query, whether or not a source is given.

The comments have to follow the signatures. The high/low comment becomes false as soon as a source can be passed, so it has to describe the optional header and what leaving it out costs. The interface comment says the subsystem header names the request source without saying that some calls never send it. I spell out there which groups can carry it. The UV, alert, bug forecast and air quality calls stay as they are, because this work is about the weather calls, and the comment says so plainly.

This does not attribute any traffic by itself. Each caller that knows its source still has to pass it, and that is a follow-up in the repositories. Any test fake that implements DiadApi by hand would also need the extra parameter in its overrides, which still has to be checked; ordinary callers are unaffected.

A test should run the interface against a mock HTTP server and inspect the recorded requests. For each of the four functions, one case omits the source and asserts that the header is absent and the query is as before. A second case passes a RequestSrc and asserts that the header equals its toString. For getLongTerm, the second case should also pass a user agent and check that both headers arrive with their own values, since those are the two that could be confused.

@@ -31,6 +31,11 @@
  * The weather data service (base URL: BaseUrlConfig.diadUrl, built by NetworkApiModule.provideDiadApi).
  * Each call returns the raw Response so that SafeApiCall can tell 204, success and API errors apart;
  * the subsystem header names the request source, as in DiadReportsApi.
+ *
+ * Every weather call (observation, astronomy, long term and precipitation) can carry that header,
+ * and so can the pollen call. Where the source is nullable it defaults to null, which sends no
+ * header and leaves the request unattributed. The UV, alert, bug forecast and air quality calls
+ * do not take a source.
  */
 interface DiadApi {
     /**
@@ -48,28 +53,30 @@
     ): Response<ObservationModel>
 
     /**
-     * Same queries as the observation call, but no subsystem header is sent, so the server cannot
-     * tell which source made this request.
+     * Same queries as the observation call, plus the subsystem header when the caller names its
+     * source. The source is optional here: when it is left out, no such header is sent and the
+     * server cannot tell which source made this request.
      */
     @GET("/api/v1/observation/highlow")
     suspend fun getCurrentObsHighAndLow(
-        @Query("lat") lat: String,
-        @Query("long") lon: String,
-        @Query("locale") language: String,
-        @Query("unit") units: String,
-        @Query("timezone") timezone: String
-    ): Response<CurrentHighAndLowDataModel>
-
-    /**
-     * Same five queries as the current observation, plus the subsystem header.
-     */
-    @GET("/api/v1/observation/yesterday")
-    suspend fun getYesterdayHighLow(
         @Query("lat") lat: String,
         @Query("long") lon: String,
         @Query("locale") language: String,
         @Query("unit") units: String,
         @Query("timezone") timezone: String,
+        @Header("Rensavel-Client-Subsystem") requestSrc: RequestSrc? = null
+    ): Response<CurrentHighAndLowDataModel>
+
+    /**
+     * Same five queries as the current observation, plus the subsystem header.
+     */
+    @GET("/api/v1/observation/yesterday")
+    suspend fun getYesterdayHighLow(
+        @Query("lat") lat: String,
+        @Query("long") lon: String,
+        @Query("locale") language: String,
+        @Query("unit") units: String,
+        @Query("timezone") timezone: String,
         @Header("Rensavel-Client-Subsystem") requestSrc: RequestSrc
     ): Response<YesterdayHighLowDataModel>
 
@@ -85,7 +92,11 @@
         @Header("Rensavel-Client-Subsystem") requestSrc: RequestSrc
     ): Response<SunriseSunsetModel>
 
-    /** LongTermLoader passes latitude, longitude, locale, unit, user agent and page, in this order. */
+    /**
+     * LongTermLoader passes latitude, longitude, locale, unit, user agent and page, in this order.
+     * The optional request source comes last, so that order still holds. It goes out in its own
+     * subsystem header, separate from the User-Agent, and a null source sends no such header.
+     */
     @GET("/api/v1/forecast/longterm")
     suspend fun getLongTerm(
         @Query("lat") lat: String?,
@@ -93,30 +104,34 @@
         @Query("locale") locale: String?,
         @Query("unit") unit: String?,
         @Header("User-Agent") userAgent: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Header("Rensavel-Client-Subsystem") requestSrc: RequestSrc? = null
     ): Response<LongTermModels>
 
     /**
      * Keyed by place code and country code, not coordinates. A null max or min is left out of the
-     * query entirely.
+     * query entirely. The subsystem header is sent only when the caller names its source.
      */
     @GET("/api/v1/precipitation/message")
     suspend fun getPrecipitationMessage(
         @Query("placecode") placeCode: String,
         @Query("countrycode") countryCode: String,
         @Query("max") max: String?,
-        @Query("min") min: String?
+        @Query("min") min: String?,
+        @Header("Rensavel-Client-Subsystem") requestSrc: RequestSrc? = null
     ): Response<PrecipitationMessageModel>
 
     /**
-     * Takes exactly the same parameters as the message call but returns the data model.
+     * Takes exactly the same parameters as the message call but returns the data model. The
+     * source is given per call, so a caller that makes both requests has to name it on each.
      */
     @GET("/api/v1/precipitation/data")
     suspend fun getPrecipitationData(
         @Query("placecode") placeCode: String,
         @Query("countrycode") countryCode: String,
         @Query("max") max: String?,
-        @Query("min") min: String?
+        @Query("min") min: String?,
+        @Header("Rensavel-Client-Subsystem") requestSrc: RequestSrc? = null
     ): Response<PrecipitationDataModel>
 
     /** UvContentManager passes the app's normalized locale as the third value. */
